When the picture for the close_door step cannot be fetched, read or drawn, the screen stays blank and says nothing. Pressing next without the booking details does nothing visible either, because the error only reaches the stack trace. Someone standing at the charger cannot tell a fault from a slow connection.

Each of these cases should show a warning that says what went wrong, including a picture format the app does not support. A missing picture must not block check-out. Warnings, including the existing check-out refusal, should not appear once the screen is closing.

The screen has two jobs, showing a picture and starting check-out, and both can fail without the user learning of it. The recurring pattern is a handler that calls printStackTrace and stops there. That helps a developer with a log open, but not the person at the charger, who sees an empty picture area or a button that seems dead.

The picture request has several quiet exits. onFailure prints the throwable and closes the loading dialog, so a lost connection ends with the dialog vanishing and nothing in its place. In the 200 branch, a reply whose data is not an object raises a JSONException that is printed and forgotten. Replies with other codes already go to HandleResponse.onResponseHttp, so I leave that branch alone.

The same 200 branch has a harsher gap. The body goes through Objects.requireNonNull, which throws a NullPointerException when there is no body, and the catch there names only JSONException. Such an exception would escape the callback. It is probably rare, since the converter tends to reject an empty reply earlier, but to the user it is the same fault as unreadable JSON. I want both exceptions caught together, and I prefer naming the two of them to widening the catch to everything.

Drawing has its own silent cases. For a gif, onLoadFailed hides the progress bar and returns false, so a broken download looks like a picture that never existed. The jpg and png line has no listener at all, so a failure there is not even noticed. An extension that matches no case falls through the switch. The catch around all this only prints, and if something throws after the spinner has been shown, nothing in that catch hides it.

Check-out fails quietly in one clear way. warningCheckout calls bundle.getString("booking_no"), and if the launching intent carried no bundle, that is a NullPointerException inside the try. It is caught and printed, and next appears to do nothing however often it is pressed. I know that StepCharging builds an intent for this activity; whether it always attaches the bundle still has to be checked. The screen should explain itself either way.

The method already contains the right way to speak to the user: a CustomizeDialog of type WARNING with the warning title, a content text and the cancel button hidden. I move that chain into one private method, showStepWarning, and let every failure use it, including the refusal from service 4. A toast would be shorter, but it disappears by itself and would give this screen a second style of error. Sending picture failures through HandleResponse does not fit either, because it takes a response code and message, and a failed connection has neither.

For the texts I use constants in the class. String resources would suit translation better, but they live in a separate file, and this work stays in the activity. There are four messages: picture not loaded, format not supported, booking details missing, and check-out not started. The picture message states that check-out is still possible, because the picture is only guidance and the warning must not suggest that the user is stuck. The booking message asks the user to go back and open the step again, since another press cannot bring the bundle back.

Timing needs care, because most of these warnings come from callbacks that can arrive after the user has pressed back. Showing a dialog on an activity that is going away is likely to throw, which would turn a harmless late failure into a crash. showStepWarning therefore returns early when isFinishing() or isDestroyed() is true. The refusal from service 4 gains the same rule, so it is no longer attempted on a closing screen; on an open one it keeps its type, title, content and hidden cancel button.

I also want one fault to give one warning. onDrawImage catches its own exceptions, so a throw while starting Glide is reported there and does not travel back into the JSON catch to be reported again. In onFailure the loading dialog is closed before the warning opens, so the two do not stack. Both Glide listeners keep returning false, which leaves Glide's normal handling of the target in place, and the new onResourceReady for still pictures does nothing beyond that.

Take a 200 reply of {"data":"ok"}. Today new JSONObject("ok") throws a JSONException, the trace is printed and the picture stays empty; with the change the user also reads that the picture could not be loaded and that check-out can still go on. Take a reply whose extension is "webp". Today the switch matches nothing and the method returns without a word; afterwards the default case shows that the format is not supported, with (webp) at the end, which tells support staff what was uploaded. A failing png goes from no reaction to the general picture warning.

In warningCheckout I check for a null bundle before building the service call, so that this case gets its precise message. Anything else thrown there falls to the catch, which now says that check-out could not be started. I do not reject a bundle that merely lacks booking_no: that goes to the service today, the service probably answers with its own message, and changing it could alter what a caller receives.

A test should launch the activity without a bundle, press next, and expect the booking warning with no scan screen opened. With a faked server it should cover a failed call, a reply with broken data, an unsupported extension and a failing png, each giving exactly one warning, and a good picture giving none. It should also finish the activity before a failure arrives and expect no dialog and no crash. ChargingJobsTest waits for this activity to appear, and nothing here changes how it is started, so that check should still hold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +63,17 @@
     private final int RESULT_CHECK_OUT = 2;
     private static final int PERMISSION_CAMERA_CHECK_OUT = 2;
     /**
+     * Texts of the warnings shown when the picture or the check-out fails on this screen.
+     */
+    private static final String MESSAGE_PICTURE_FAILED =
+            "The picture for this step could not be loaded. You can still continue to check-out.";
+    private static final String MESSAGE_PICTURE_UNSUPPORTED =
+            "The picture for this step cannot be shown because its format is not supported";
+    private static final String MESSAGE_BOOKING_MISSING =
+            "The booking details are missing. Please go back and open this step again.";
+    private static final String MESSAGE_CHECK_OUT_FAILED =
+            "Check-out could not be started. Please try again.";
+    /**
      * This activity held as an Activity; used as the context for data binding, HTTP and Glide.
      */
     private final Activity activity = this;
@@ -135,12 +147,13 @@
                                 try {
                                     JSONObject res = new JSONObject(Objects.requireNonNull(response.body()).toString());
                                     // data is read with getString and parsed again, so it must be
-                                    // an object or an object's JSON text; a JSONException leaves
-                                    // the picture empty.
+                                    // an object or an object's JSON text; anything else, or a
+                                    // missing body, leaves the picture empty and warns the user.
                                     JSONObject json = new JSONObject(res.getString("data"));
                                     onDrawImage(json.getString("path"), json.getString("extension"));
-                                } catch (JSONException e) {
+                                } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
+                                    showStepWarning(MESSAGE_PICTURE_FAILED);
                                 }
                             }else{ HandleResponse.onResponseHttp(activity ,response.code(), response.message()); }
                         }
@@ -149,12 +162,14 @@
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                             t.printStackTrace();
                             http.closeDialog();
+                            showStepWarning(MESSAGE_PICTURE_FAILED);
                         }
                     }
             );
 
         }catch (Exception e){
             e.printStackTrace();
+            showStepWarning(MESSAGE_PICTURE_FAILED);
         }
     }
 
@@ -177,6 +192,7 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                     controller.progressBar.setVisibility(View.GONE);
+                                    showStepWarning(MESSAGE_PICTURE_FAILED);
                                     // Returning false lets Glide carry on with its normal handling
                                     // of the target after the spinner is hidden.
                                     return false;
@@ -192,13 +208,51 @@
                 }break;
 
                 case "jpg": case "png":
-                    Glide.with(activity).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(controller.picture);
+                    Glide.with(activity)
+                            .load(url)
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                            .addListener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    showStepWarning(MESSAGE_PICTURE_FAILED);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(controller.picture);
+                break;
+
+                default:
+                    showStepWarning(MESSAGE_PICTURE_UNSUPPORTED + " (" + extension + ").");
                 break;
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            controller.progressBar.setVisibility(View.GONE);
+            showStepWarning(MESSAGE_PICTURE_FAILED);
+        }
+    }
+
+    /**
+     * Shows message in a warning dialog with the cancel button hidden. Replies can arrive after
+     * the user has left, so nothing is shown once this activity is finishing or destroyed.
+     */
+    private void showStepWarning(String message){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new CustomizeDialog.ShowDialog(this)
+                .setType(CustomizeDialog.WARNING)
+                .setTitle(getResources().getString(R.string.warning))
+                .setContent(message)
+                .isHideCancel()
+                .show();
     }
 
     /**
@@ -207,6 +261,12 @@
      */
     private void warningCheckout(){
         try{
+
+            // Without the bundle there is no booking to check out, and trying again cannot help.
+            if(bundle == null){
+                showStepWarning(MESSAGE_BOOKING_MISSING);
+                return;
+            }
 
             new ChargingService(getBaseContext())
                     .service(4)
@@ -216,18 +276,13 @@
                                if(data.success){
                                    onCheckOutCharging();
                                }else{
-                                   new CustomizeDialog.ShowDialog(this)
-                                            .setType(CustomizeDialog.WARNING)
-                                            .setTitle(getResources().getString(R.string.warning))
-                                            .setContent(data.message)
-                                            .isHideCancel()
-                                            .show();
-
+                                   showStepWarning(data.message);
                                }
                             });
 
         }catch (Exception e){
             e.printStackTrace();
+            showStepWarning(MESSAGE_CHECK_OUT_FAILED);
         }
     }
 
